When a future fails, the failure callback closes the object it holds and ignores the failure it was given. If that closing step throws as well, only the closing problem surfaces, and the reason the future failed is gone. That is the worst moment to lose it, since it is usually the real cause. When both go wrong, whoever catches or reads the resulting exception should be able to reach the future's failure from it. The type, message and cause of the exception that comes out must stay as they are, and a clean close must stay silent.

The body of `onFailure` is a single statement: it casts `filter` to `I_2` and calls `close()`. The `thrown` parameter is never read. As long as closing works, that is a defensible choice, because the callback's job here is only to clean up. The trouble starts when the statement itself throws. What leaves the method then describes the clean-up and says nothing about the failure that made clean-up necessary.

There are three ways for that to happen. `close()` may throw something unchecked. The cast may fail with a `ClassCastException`, since `filter` is a plain `Object` field that serves several roles. And an instance built with the `int` constructor has a null `filter`, so the call ends in a `NullPointerException`. The constructor's comment already says such an instance cannot be used with the casting methods, and I leave that rule alone. Even so, a misuse that shows up only on the failure path is easier to understand if the failure comes with it.

Take a future that fails with an `IOException` saying "timeout", and a `filter` whose `close()` throws an `IllegalStateException` saying "already closed". Today the caller receives the `IllegalStateException` with an empty `getSuppressed()`, and nothing in it mentions the timeout. With the new lines the caller receives the very same `IllegalStateException` object, and `getSuppressed()` holds the `IOException`. For an instance with a null `filter` and the same timeout, the `NullPointerException` still comes out, now with the `IOException` attached in the same way.

I use suppression rather than a cause or a wrapper. Wrapping both in a new exception would change the type that leaves the method, and anything that catches a particular type today would stop matching. `initCause` is fragile, because it throws if the cause has already been set, and it would also claim that the future's failure caused the closing problem, which may be untrue. `addSuppressed` says only that the two belong together, and the standard stack trace prints both.

Try-with-resources does it the other way round: the first failure is primary and the closing one is suppressed. I cannot copy that ordering here. `thrown` is a `Throwable`, so it may be checked, and `onFailure` declares no checked exceptions. Throwing it would also turn a failure that has already been delivered into a second one. Keeping the closing exception as the one that propagates leaves the outward behaviour as it is. Catching `RuntimeException | Error` and rethrowing the same object is enough, since the present call compiles without any checked exception being handled.

Attaching needs some care, because a mistake there could hide the closing problem in turn. `addSuppressed` throws `IllegalArgumentException` when an exception is asked to suppress itself, which would happen if `close()` rethrows the very failure the future had. It throws `NullPointerException` for a null argument. In both cases the helper does nothing and the closing exception goes out untouched. It also skips the case where the closing exception already has `thrown` as its direct cause, as the trace would only repeat it. I do not walk the whole cause chain: a deeper match costs no more than a repeated entry, whereas a looped chain could hang the failure path.

One limit remains. An exception created with suppression disabled ignores `addSuppressed`, so the failure is still lost there. I accept that, because the only remedy is a wrapper with a different type. The class comment and the comment on the `int` constructor both touch on this path, so each should mention the attached failure.

Tests should pin down that a throwing `close()` yields the same exception instance with exactly one suppressed entry, the future's failure. They should also cover a null `filter`, a `close()` that rethrows `thrown` itself, and one that throws an exception caused by `thrown`; the last two should leave `getSuppressed()` empty. Finally, a `close()` that succeeds should be called once, with nothing thrown.

@@ -2,7 +2,8 @@
  * Acts as a date-set listener, a future callback and a retrofit call adapter, and reads the single
  * filter field as a different type in each role. As a date listener it moves an ExpIncRepFilter's
  * start date to the first day of the chosen month. As a call adapter it reports filter as the
- * response type and turns a call into a deferred result. On future failure it closes filter.
+ * response type and turns a call into a deferred result. On future failure it closes filter; if
+ * closing fails too, the exception that comes out carries the future's failure as suppressed.
  */
 package app.net;
 
@@ -52,7 +53,8 @@
 
     /**
      * Leaves filter null, so release and every method that casts filter cannot be used on an
-     * instance built this way.
+     * instance built this way. onFailure throws on such an instance as well, but its exception
+     * still has the future's failure attached.
      */
     public ReportFilterAdapter(int i) {
     }
@@ -80,9 +82,18 @@
     public void onSuccess(Object result) {
     }
 
+    /**
+     * Closes filter. A problem while closing is thrown on unchanged in type, message and cause,
+     * with the future's failure attached so that the reason for closing is not lost.
+     */
     @Override
     public void onFailure(Throwable thrown) {
-        ((I_2) this.filter).close();
+        try {
+            ((I_2) this.filter).close();
+        } catch (RuntimeException | Error closing) {
+            attachFailure(closing, thrown);
+            throw closing;
+        }
     }
 
     public void release() {
@@ -105,4 +116,21 @@
         call.W(new m_2(deferred));
         return deferred;
     }
+
+    /**
+     * Adds the future's failure to the exception raised while closing. Does nothing if there is
+     * no failure to add, or if the closing exception is that failure or names it as its cause.
+     */
+    private static void attachFailure(Throwable closing, Throwable thrown) {
+        // addSuppressed rejects null and the exception itself; either would replace the closing
+        // exception with an unrelated one.
+        if (thrown == null || closing == thrown) {
+            return;
+        }
+
+        // A direct cause is printed with the stack trace already.
+        if (closing.getCause() != thrown) {
+            closing.addSuppressed(thrown);
+        }
+    }
 }
